The invite screen crashes when the friend's data from the server is incomplete. Building the list assumes the friend's route list exists, that it holds no empty ids, and that the distance, buddy count, last time and walk session lists each have an entry for every route. If any of these is missing, shorter than the route list, or holds an empty entry, the screen throws before it shows anything. A route with no progress data should still appear, treated like a route the friend has not started. A missing route list should count as no walked routes.

Today buildList loops over friendUser.routes by index and, for each route found in the local database, calls createItem with the same index. createItem reads friendUser.distances, numWalkingBuddies, lastDistanceTimes and walkSessions at that index and unboxes each value. The comment above the loop states the requirement openly: every one of those lists must be at least as long as routes. Nothing enforces it. The friend comes from server JSON through Gson, so any field the server leaves out becomes null, and any null element in a list of boxed numbers stays null. A null route list makes the size call throw. A short progress list throws IndexOutOfBoundsException. A null element throws NullPointerException on unboxing. A null route id throws before the database lookup.

This matters more than a typical crash because buildList runs directly from onActivityCreated and again from each of the three request callbacks. A single bad record from the server therefore brings down the invite screen every time the user opens it for that friend.

The file already defines what a route with no progress looks like. addUnwalkedRoutes builds items with distance 0, no buddies, time 0 and session id -1. I want a route whose progress data is missing to get exactly those values. It then falls into the same section as an unwalked route and carries the same "no session" marker that the rest of the screen probably already understands. I will name these four values once as private constants and use them in both places. That way the two paths cannot drift apart. The unwalked values themselves do not change.

For the route list, I take a local list that is either friendUser.routes or an empty list, and I iterate over that. A null entry is skipped with continue, the same way the loop already skips ids the database does not know. I chose to skip the entry rather than default it because there is no route to show without an id. For the progress values, createItem asks a small helper for the entry at the index. The helper returns null when the list is null, the index is past its end, or the element is null. createItem then substitutes the matching constant. The helper takes a list of anything extending Number, so it works whatever boxed type each progress list uses. The calls that follow are still doubleValue, intValue and longValue, as before.

I considered truncating the loop to the shortest list, but that would silently hide routes the friend has really walked. Worse, they would not be added to walkedRoutes, so addUnwalkedRoutes would then list them as never walked. With defaults, a route with partial data is still recorded in walkedRoutes and appears once. I also considered rejecting the whole friend, but that throws away good data for one gap.

As an example, take routes [5, 7] with distances holding only 120.0 and the other lists complete. Today, index 1 calls distances.get(1) and throws, so no adapter is ever set. With the new lines, route 5 is sorted by its real values. Route 7 gets distance 0.0 and keeps its real buddy count, time and session. If that buddy count is below 2 and the route's total distance is positive, it lands in not started. A second example is a friend whose JSON has no routes field. Today the size call throws a NullPointerException. Afterwards the loop does nothing, walkedRoutes stays empty, and every unlocked route shows under not started.

Classification keeps its order. A defaulted distance of 0 still reaches the complete branch only if the route's total distance is 0 or less, which is what happens today for a real 0. Valid input produces exactly the same items and section order as now, because the helper returns the real element whenever it exists. Nothing public changes: buildList keeps its signature, and the public totals the callbacks and adapter use are untouched. The loop comment has to be rewritten, since the "must all be at least as long" requirement no longer holds.

A test should cover four cases: a null route list, a route list with a null id, a progress list shorter than routes, and a progress list with a null element. It should check that no exception is thrown, that a defaulted route lands in not started with session id -1, and that it is not listed a second time among the unwalked routes.

@@ -51,6 +51,15 @@
 	VWUser friendUser;
 	
 	/**
+	 * Values given to a route the friend has no progress data for, whether the route was never
+	 * walked or the friend's per route lists lack an entry for it.
+	 */
+	private static final double NO_DISTANCE = 0.0;
+	private static final int NO_BUDDIES = 0;
+	private static final long NO_TIME = 0L;
+	private static final long NO_WALK_SESSION = -1L;
+	
+	/**
 	 * Field initializers run at construction, so these objects and the callbacks below exist
 	 * before onActivityCreated starts any request.
 	 */
@@ -148,12 +157,18 @@
 		
 		RouteDataAccess access = new RouteDataAccess(getActivity());
 		// The friend's routes, distances, buddy counts, times and session lists are read at the
-		// same index i, so they must all be at least as long as routes; route ids not found in the
-		// local database are skipped.
-		for (int i = 0; i < friendUser.routes.size(); i++) {
-			Route route = access.getRoute(friendUser.routes.get(i).longValue());
+		// same index i. A missing route list counts as empty, and empty route ids and route ids
+		// not found in the local database are skipped. Progress lists that are missing, shorter
+		// than routes or hold empty entries give that route the unwalked values.
+		List<Long> friendRoutes = friendUser.routes != null ? friendUser.routes : new ArrayList<Long>();
+		for (int i = 0; i < friendRoutes.size(); i++) {
+			Long routeId = friendRoutes.get(i);
+			if (routeId == null) {
+				continue;
+			}
+			Route route = access.getRoute(routeId.longValue());
 			if (route != null) {
-				walkedRoutes.add(friendUser.routes.get(i));
+				walkedRoutes.add(routeId);
 				
 				InviteFriendItem item = createItem(i, route);
 				
@@ -195,12 +210,27 @@
 	}
 	
 	private InviteFriendItem createItem(int i, Route route) {
+		Number distance = valueAt(friendUser.distances, i);
+		Number buddies = valueAt(friendUser.numWalkingBuddies, i);
+		Number time = valueAt(friendUser.lastDistanceTimes, i);
+		Number session = valueAt(friendUser.walkSessions, i);
 		return new InviteFriendItemBuilder()
 			.setRoute(route)
-			.setDistance(friendUser.distances.get(i).doubleValue())
-			.setNumWalkingBuddies(friendUser.numWalkingBuddies.get(i).intValue())
-			.setLastDistanceTime(friendUser.lastDistanceTimes.get(i).longValue())
-			.setWalkSessionId(friendUser.walkSessions.get(i).longValue()).build();
+			.setDistance(distance != null ? distance.doubleValue() : NO_DISTANCE)
+			.setNumWalkingBuddies(buddies != null ? buddies.intValue() : NO_BUDDIES)
+			.setLastDistanceTime(time != null ? time.longValue() : NO_TIME)
+			.setWalkSessionId(session != null ? session.longValue() : NO_WALK_SESSION).build();
+	}
+	
+	/**
+	 * Returns the entry at index i, or null when the list is missing, too short or holds no
+	 * value there.
+	 */
+	private static Number valueAt(List<? extends Number> values, int i) {
+		if (values == null || i >= values.size()) {
+			return null;
+		}
+		return values.get(i);
 	}
 	
 	/**
@@ -211,10 +241,10 @@
 			if (!walkedRoutes.contains(r.getId())) {
 				InviteFriendItem item = new InviteFriendItemBuilder()
 					.setRoute(r)
-					.setDistance(0.0)
-					.setNumWalkingBuddies(0)
-					.setLastDistanceTime(0L)
-					.setWalkSessionId(-1L).build();
+					.setDistance(NO_DISTANCE)
+					.setNumWalkingBuddies(NO_BUDDIES)
+					.setLastDistanceTime(NO_TIME)
+					.setWalkSessionId(NO_WALK_SESSION).build();
 				
 				notStarted.add(item);
 			}
